A group suggestion row can show one group while behaving as another, or as none. After bind(null) the row keeps the old name and avatar on screen, yet taps do nothing except play the ripple. Without an image loader, a recycled row shows the new group's name next to the old group's avatar. A row with no listener also ripples as if it responded. The row should show only the group it is bound to, show nothing when no group is bound, and not look or act tappable when a tap would report nothing.

The holder keeps one field of state, mGroup, and two pieces of view content, the name text and the avatar image. bind sets mGroup first. When the group is null it returns at once, so the text and image from the last bind stay exactly as they were. The comments in bind already admit this: "A null group leaves the previous avatar and name on screen, even though taps no longer report anything." The next comment admits the same gap for the avatar when mImageLoader is null, because then nothing ever writes to mIvAvatar again.

The cause is that bind only ever adds content and never takes it away. A RecyclerView-style adapter reuses holders, so whatever the previous binding left behind is what a user sees unless the new binding overwrites it. Here the name is overwritten only for a non-null group, and the avatar only when a loader exists. Every other path inherits stale content.

The click side has the matching mismatch. ButterKnife wires onGroupChoose to both the name and the avatar, and these views are clickable from the moment of binding. onGroupChoose calls mRootView.performRipple() unconditionally and only then checks mGroup and mOnGroupClickListener. So a row with nothing to report still gives the visual feedback of a successful tap. That is the "ripple plays on every tap" comment, and it is the behaviour I want to end.

Take a row first bound to a group A and then bound to null. Today the name still reads A's name, the avatar still shows A's photo, and a tap ripples and reports nothing. After the change the name is cleared to no text, the avatar has no drawable, and the name and avatar are no longer clickable, so the tap is not turned into a click at all. Take a row without an image loader that is bound to A and then to B. Today it shows B's name beside A's avatar. After the change it shows B's name and an empty avatar.

I want the row to have two clear states. In the empty state the text is cleared, the image drawable is set to null and both tap targets stop accepting clicks. In the bound state the avatar is cleared before any load is started, the name is set, and the targets accept clicks only when a listener exists. I gather these into small private helpers, showEmpty, showAvatar and setChoosable, so bind reads as a choice between the two states and the constructor can start in the empty one.

To make the targets inert I use setClickable rather than setEnabled. A disabled TextView may pick up a greyed colour from a colour state list, which would change how a bound row without a listener looks. setClickable(false) after ButterKnife has set the click listener stops touch handling from performing the click and leaves the appearance alone. Order matters here. ButterKnife.bind runs setOnClickListener, which sets the views clickable, so the first showEmpty must come after ButterKnife.bind in the constructor. Otherwise binding would make the views clickable again.

I keep the explicit check inside onGroupChoose even though non-clickable views will not normally reach it. A programmatic performClick, or a binding library that calls the handler another way, should still not report a null group. I reshape the method so it returns early when there is nothing to report, then plays the ripple, then calls the listener. For a bound row with a listener, the order stays ripple first and then onGroupClick, and the listener still receives a GroupEntity built by GroupEntityMapper from the bound Group. The only caller that creates these holders passes itself as the listener, so its rows stay clickable and report exactly what they report today.

I considered leaving the ripple on every tap and only clearing the content. That would leave a blank row that still animates under the finger, which suggests an action that never happens. I also considered hiding the views with setVisibility on null. That would change the row's layout height, which is driven by the layout and inflated with a null parent, and could make the list jump. Clearing content keeps the geometry stable.

Clearing the avatar with setImageDrawable(null) before calling mImageLoader.loadImage is deliberate. It means that a slow load, or a URL that fails, shows an empty avatar rather than the previous group's photo. One limit remains. If the loader is asynchronous and an earlier request for this ImageView is still in flight when bind(null) runs, that request may still land afterwards. The ImageLoader is used here only through loadImage, and I do not want to guess at a cancel method it probably does not expose. Most image libraries tie requests to the target view and drop superseded ones, so this is probably covered by the loader itself, but it still has to be checked.

The comments also have to follow the code. The file header says bind records the current group, and it should now say that bind also redraws or clears the row. The class Javadoc says a tap reports the group and should mention that empty rows ignore taps. The mGroup Javadoc stays true about taps reporting nothing but should say the row is shown empty. The two comments inside bind and the one in onGroupChoose describe behaviour that will no longer exist, so they are replaced rather than kept.

A test should pin down a few cases. After bind(null) following a real group, the name text is empty, the avatar drawable is null, and neither view is clickable. With a null image loader, binding group B after A leaves the avatar drawable null while the name is B's. With a null listener, a bound row shows the name but its targets are not clickable, and invoking onGroupChoose directly neither ripples nor throws. With a listener, a tap delivers one GroupEntity for the bound group. A newly built holder should start in the empty, non-clickable state before any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's avatar and name in a suggestion row and turns a tap into a GroupEntity for a
  * listener. The Builder holds the image loader and listener and inflates item_groups_suggestions
- * for each new row. bind records the current group, and the click handler maps that recorded group
- * when the name or avatar is tapped.
+ * for each new row. bind records the current group and redraws the row from it, clearing the row
+ * when there is no group, and the click handler maps that recorded group when the name or avatar
+ * is tapped. A row that has nothing to report does not accept taps.
  */
 package ru.valdatix.social.saransk.adapters.holders;
 
@@ -25,6 +26,7 @@
 
 /**
  * Row for one group a post can be suggested to. A tap on the name or avatar reports the group.
+ * Without a group the row is shown empty, and without a group or a listener it ignores taps.
  */
 public class GroupsSuggestViewHolder extends DefaultViewHolder<Group> {
 
@@ -39,8 +41,8 @@
     private final ImageLoader mImageLoader;
     private final OnGroupClickListener mOnGroupClickListener;
     /**
-     * The group last bound. It is null until bind runs, and bind(null) sets it back to null, so
-     * taps on such a row report nothing.
+     * The group last bound. It is null until bind runs, and bind(null) sets it back to null; such
+     * a row is shown empty and taps on it report nothing.
      */
     private Group mGroup = null;
 
@@ -52,33 +54,57 @@
         // Fills the @BindView fields and wires the @OnClick handler from itemView; bind and the
         // click handler both depend on this call.
         ButterKnife.bind(this, itemView);
+        // Binding makes the name and avatar clickable, so the empty state has to be applied after
+        // it; a fresh row shows nothing and ignores taps until a group is bound.
+        showEmpty();
     }
 
     @Override
     public void bind(Group group) {
         mGroup = group;
-        // A null group leaves the previous avatar and name on screen, even though taps no longer
-        // report anything.
+        // A null group clears the row, so nothing of an earlier group stays on screen, and the
+        // row stops accepting taps.
         if (group == null) {
+            showEmpty();
             return;
         }
-        // Without an image loader no avatar is loaded, so a recycled row keeps the image of its
-        // earlier group.
+        showAvatar(group);
+        mTvName.setText(group.getName());
+        // Taps are only accepted when there is someone to report them to.
+        setChoosable(mOnGroupClickListener != null);
+    }
+
+    private void showAvatar(Group group) {
+        // The earlier image is dropped first, so a recycled row never shows it while the new one
+        // loads or when there is nothing to load.
+        mIvAvatar.setImageDrawable(null);
+        // Without an image loader no avatar is loaded and the avatar stays empty.
         if (mImageLoader != null) {
             mImageLoader.loadImage(mContext, mIvAvatar, group.getPhoto100());
         }
-        mTvName.setText(group.getName());
+    }
+
+    private void showEmpty() {
+        mTvName.setText(null);
+        mIvAvatar.setImageDrawable(null);
+        setChoosable(false);
+    }
+
+    private void setChoosable(boolean choosable) {
+        // Clickable rather than enabled, so a bound row without a listener keeps its normal look.
+        mTvName.setClickable(choosable);
+        mIvAvatar.setClickable(choosable);
     }
 
     @OnClick({R.id.groups_suggestions_item_name, R.id.groups_suggestions_item_avatar})
     void onGroupChoose() {
-        // The ripple plays on every tap, even when no group is bound or no listener is set.
+        // A tap that would report nothing neither ripples nor reaches the listener.
+        if (mGroup == null || mOnGroupClickListener == null) {
+            return;
+        }
         mRootView.performRipple();
-        if (mGroup != null && mOnGroupClickListener != null) {
-            // The listener receives a GroupEntity mapped from the bound Group, not the Group
-            // itself.
-            mOnGroupClickListener.onGroupClick(new GroupEntityMapper().parse(mGroup));
-        }
+        // The listener receives a GroupEntity mapped from the bound Group, not the Group itself.
+        mOnGroupClickListener.onGroupClick(new GroupEntityMapper().parse(mGroup));
     }
 
     public interface OnGroupClickListener {
